The download page's queue limit is only tested in one case: the limit set to one task, with a waiting download then deleted. There is no test that the default of three holds, that deleting the running download hands its slot to a waiting one, that raising the limit starts waiting downloads at once, that lowering it leaves running downloads alone, or that deleting a failed download removes it for good. These are the paths where a download can get stuck waiting or come back after deletion. They need tests that drive the real page against the held media server.

The only queue-limit test today is maxTasksSettingLimitsRunningDownloadsAndWaitingOneIsDeleted. It saves a limit of 1, queues three files and checks that one runs and two wait. It deletes a waiting task and then releases the latch. It also checks that the deleted task never asked the server for anything. The other slot rules have no test. Nothing checks the fallback limit of 3 that the prefs read uses when nothing is saved. Nothing checks what happens when the running download is the one deleted, or when the limit changes while downloads are queued. The tests that create a failed download use it for the retry button or the ad row, never for delete.

The HeldMedia handler already gives me the tools. Each held request records its path in asked before it waits on the latch. So asked.size() says how many distinct downloads have actually reached the server while every body is still held. That count, together with the running and waiting counts from count() over the fragment's taskList, gives a firm way to tell "started" apart from "queued". I need no timing guesses beyond the short sleep the existing limit test already uses to show that no extra request arrives.

There is some clumsy code in the existing test. It finds the waiting row with `downloading.taskList.get(1).getDownloadType() == -1 ? 1 : 2`. That only works because at most one of rows 1 and 2 is running. In the new tests I need the running row, the waiting row and the failed row in lists of other shapes. So I add a small helper, position. It walks the task list, skips adType 5 rows the same way count does, and returns the index of the first task with the given download_type, or -1 when none has it. The index is also the row's adapter position, because the ad sits at 0 in both the task list and the adapter. I switch the existing test to use it.

Here is a check on that swap. For a list of ad, running, waiting, waiting, the old expression gives 2, since row 1 is type 0, and position(taskList, -1) also gives 2. For ad, waiting, running, waiting, both give 1. The existing test keeps the same meaning.

Setting the limit takes five steps through the dialog: open the settings menu item, idle, take the latest dialog, click a row's clItemSettingMaxTask, then press tvMaxDownloadTaskOk. Three of the new tests need it, and one of them needs it twice. So I add an instance helper, maxTasks(activity, choice). It is an instance method because it calls idle() from the base class. Row n is n + 1 tasks, as the existing comment says row 0 is one task and row 3 is four. I keep the existing test's own dialog code as it is, because it also checks that the VIP row stays unchecked, and I drop no check.

The first new test covers the default limit. With nothing saved, prefs().getInt("max_download_task", 3) gives 3. I queue a, b, c and d in one batch. I expect three type-0 rows and one type -1 row. After half a second of real time, asked.size() must be 3, not 4. Once the latch is released and the task table is empty, asked.size() must be 4 and four finished rows must exist. Under a broken limit that ignores the fallback, the count after the sleep would be 4 and the test fails at once.

The second new test deletes the running download. With a limit of 1 and files a and b queued, I wait for one running row, one waiting row and one asked path. I take both file paths and press btnItemDownloadingDel on the running row. The freed slot must go to the waiting download while the first request is still held. So asked.size() has to reach 2 before I release anything. That is the important part: if the slot were only freed when the cancelled body ended, the test would wait for the latch and time out. After that, the list must hold the ad plus one running row, and that row must be the download that was waiting. DbUtils.queryByFilePath for the deleted path must give null. After release there must be exactly one finished row. The deleted file must not exist, and the survivor must be MP4.length bytes.

The third new test raises the limit. At a limit of 1 with three files queued, one runs and two wait. Then maxTasks(activity, 2) saves 3. The waiting downloads must start without the held one ending. So asked.size() reaches 3 while the latch is still closed, and the list shows three running and no waiting rows. This pins down the wanted behaviour: a new setting applies to the queue at once, not only to the next batch. Here I read the pref with a fallback of 1, so the assertion cannot pass just by falling back to the 3 that the test expects.

The fourth new test lowers the limit. Three files start under the default limit. Then the limit drops to 1. Nothing running may be stopped or turned back into a waiting row, so after a short sleep count(taskList, 0) is still 3. A fourth file queued in a new batch must wait as type -1, and asked.size() must stay 3. After release all four finish and asked.size() is 4. This guards the other side of the third test: a new limit must not cut downloads that are already going.

The fifth new test deletes a failed download. The handler answers 404 while missing is set, and that leaves a type-2 row, the same way failedDownloadIsDownloadedAgain gets one. I press btnItemDownloadingDel on that row, found with position(taskList, 2). I wait for no failed rows to remain and check that queryByFilePath gives null and that the task table is empty. To show the delete is final, I then clear missing and release the latch, so any hidden retry would succeed. After a sleep and idle, file_info must be completely empty. I cannot use asked here, because it counts distinct paths and a retry would ask for the same path again. A finished row in file_info is the clear sign that something retried.

Some edge cases shape the waits. The ad row takes position 0, so every row index comes from position and none is hard-coded. After the queue finishes, the page switches itself to Records, as the first test shows. That is harmless in these tests because they read taskList and the database, not the visible tab. Each test creates its own HeldMedia, so the static held counter gives it its own path. Requests from one test cannot land on another test's handler even if an earlier body is still held when that test ends.

The second batch in the lowering test goes through the same HeldMedia.queue. That builds a new DownloadMediaBean, so it really is a separate batch from the first three files, as a second trip through a link screen would be.

Beyond the tests themselves, two comments change. The file header gains a sentence saying that the queue tests set the limit through the settings dialog and find rows by download_type, because the order of running and waiting rows is not fixed. The class javadoc is extended to name how the limit holds, frees and widens slots. No helper that other test classes call changes. record and row keep their signatures and results, so the safe-add tests that use them are untouched.

@@ -5,7 +5,9 @@
  * writes finished downloads straight into the folder and the table. Tests open the page on a tab
  * through tabPos and wait on background work with waitFor and idle. They lay lists out by hand to
  * reach row views. The download_type values used are 0 running, 1 finished, 2 failed and -1
- * waiting; adType 5 marks the ad row at position 0.
+ * waiting; adType 5 marks the ad row at position 0. The queue tests set the limit through the
+ * settings dialog and find rows by their download_type, since the order of running and waiting
+ * rows is not fixed.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -67,7 +69,10 @@
 import util.DownloadTaskManager;
 import videoeditor.videomaker.trim.music.videoeditorforyoutube.R;
 
-/** The download page: the queue (Downloading), the history (Records), select and delete, the max-tasks setting. */
+/**
+ * The download page: the queue (Downloading), the history (Records), select and delete, the
+ * max-tasks setting and how the limit holds, frees and widens download slots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadInfoActivityTest extends AppTest {
     /**
@@ -207,6 +212,20 @@
         return n;
     }
 
+    /**
+     * The row position of the first task with this download_type, or -1 when none has it. Ad rows
+     * are skipped as in count; the index is also the adapter position, the ad being at 0 in both.
+     */
+    private static int position(java.util.List<TaskEntity> tasks, int downloadType) {
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskEntity task = tasks.get(i);
+            if (task.getAdType() != 5 && task.getDownloadType() == downloadType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static File record(String name, long time) throws Exception {
         // Default content and type: the MP4 bytes as video/mp4.
         return record(name, time, MP4, "video/mp4");
@@ -232,6 +251,19 @@
         return file;
     }
 
+    /**
+     * Saves the max-tasks setting through its dialog. Row 0 is the one-task choice, so row n saves
+     * n + 1 tasks; row 3 is for VIP only and does not check.
+     */
+    private void maxTasks(DownloadInfoActivity activity, int choice) {
+        shadowOf(activity).clickMenuItem(R.id.action_main_setting);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = dialog.findViewById(R.id.rvMaxDownloadTask);
+        row(choices, choice).findViewById(R.id.clItemSettingMaxTask).performClick();
+        dialog.findViewById(R.id.tvMaxDownloadTaskOk).performClick();
+    }
+
     @Test
     public void queuedDownloadsShowInDownloadingThenMoveToRecords() throws Exception {
         HeldMedia media = new HeldMedia();
@@ -353,6 +385,28 @@
     }
 
     @Test
+    public void defaultLimitRunsThreeDownloadsAndHoldsTheFourth() throws Exception {
+        DownloadInfoActivity activity = start(0);
+        // Nothing is saved, so the limit is the fallback of 3.
+        assertEquals(3, prefs().getInt("max_download_task", 3));
+        HeldMedia media = new HeldMedia();
+        // Four files with three slots: three run (type 0) and one waits (type -1).
+        media.queue("a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        DownloadingFragment downloading = child(activity, "DownloadingFragment");
+        waitFor(() -> count(downloading.taskList, 0) == 3 && count(downloading.taskList, -1) == 1);
+        // Long enough for the fourth request to reach the handler had the limit not held.
+        Thread.sleep(500);
+        idle();
+        assertEquals(3, media.asked.size());
+
+        media.release.countDown();
+        waitFor(() -> DbUtils.queryDownloadTasks().isEmpty());
+        // The fourth started once a slot was freed.
+        assertEquals(4, media.asked.size());
+        assertEquals(4, DbUtils.queryFileInfo("select * from file_info where download_type = 1").size());
+    }
+
+    @Test
     public void maxTasksSettingLimitsRunningDownloadsAndWaitingOneIsDeleted() throws Exception {
         DownloadInfoActivity activity = start(0);
         shadowOf(activity).clickMenuItem(R.id.action_main_setting);
@@ -381,7 +435,7 @@
         assertEquals(1, media.asked.size());
 
         // A waiting download is deleted: it leaves the list and never starts.
-        int waiting = downloading.taskList.get(1).getDownloadType() == -1 ? 1 : 2;
+        int waiting = position(downloading.taskList, -1);
         String deleted = downloading.taskList.get(waiting).getFilePath();
         row(downloading.getView().findViewById(R.id.rvDownloading), waiting).findViewById(R.id.btnItemDownloadingDel).performClick();
         // The ad plus two files remain, so the size is 3.
@@ -397,6 +451,91 @@
     }
 
     @Test
+    public void deletingTheRunningDownloadStartsTheWaitingOne() throws Exception {
+        DownloadInfoActivity activity = start(0);
+        maxTasks(activity, 0);
+        assertEquals(1, prefs().getInt("max_download_task", 3));
+        HeldMedia media = new HeldMedia();
+        media.queue("a.mp4", "b.mp4");
+        DownloadingFragment downloading = child(activity, "DownloadingFragment");
+        waitFor(() -> count(downloading.taskList, 0) == 1 && count(downloading.taskList, -1) == 1);
+        waitFor(() -> media.asked.size() == 1);
+        int running = position(downloading.taskList, 0);
+        String deleted = downloading.taskList.get(running).getFilePath();
+        String waiting = downloading.taskList.get(position(downloading.taskList, -1)).getFilePath();
+
+        row(downloading.getView().findViewById(R.id.rvDownloading), running).findViewById(R.id.btnItemDownloadingDel).performClick();
+        // The freed slot goes to the waiting download while the deleted one's body is still held,
+        // so its request reaches the handler before the latch is released.
+        waitFor(() -> media.asked.size() == 2);
+        // The ad plus the download that was waiting, now running.
+        waitFor(() -> downloading.taskList.size() == 2 && count(downloading.taskList, 0) == 1);
+        assertEquals(waiting, downloading.taskList.get(position(downloading.taskList, 0)).getFilePath());
+        assertEquals(null, DbUtils.queryByFilePath(deleted));
+
+        media.release.countDown();
+        waitFor(() -> DbUtils.queryDownloadTasks().isEmpty());
+        // Only the download that was waiting finishes; the deleted one leaves no record and no file.
+        assertEquals(1, DbUtils.queryFileInfo("select * from file_info where download_type = 1").size());
+        assertFalse(new File(deleted).exists());
+        assertEquals(MP4.length, new File(waiting).length());
+    }
+
+    @Test
+    public void raisingTheLimitStartsWaitingDownloads() throws Exception {
+        DownloadInfoActivity activity = start(0);
+        maxTasks(activity, 0);
+        HeldMedia media = new HeldMedia();
+        media.queue("a.mp4", "b.mp4", "c.mp4");
+        DownloadingFragment downloading = child(activity, "DownloadingFragment");
+        waitFor(() -> count(downloading.taskList, 0) == 1 && count(downloading.taskList, -1) == 2);
+        waitFor(() -> media.asked.size() == 1);
+
+        // Row 2 is the three-task choice. The fallback of 1 keeps the read from passing on a
+        // missing value.
+        maxTasks(activity, 2);
+        assertEquals(3, prefs().getInt("max_download_task", 1));
+        // Both waiting downloads start while the first is still held.
+        waitFor(() -> media.asked.size() == 3);
+        waitFor(() -> count(downloading.taskList, 0) == 3 && count(downloading.taskList, -1) == 0);
+
+        media.release.countDown();
+        waitFor(() -> DbUtils.queryDownloadTasks().isEmpty());
+        assertEquals(3, DbUtils.queryFileInfo("select * from file_info where download_type = 1").size());
+    }
+
+    @Test
+    public void loweringTheLimitLetsRunningDownloadsFinish() throws Exception {
+        DownloadInfoActivity activity = start(0);
+        HeldMedia media = new HeldMedia();
+        // Three files under the default limit of 3: all of them run.
+        media.queue("a.mp4", "b.mp4", "c.mp4");
+        DownloadingFragment downloading = child(activity, "DownloadingFragment");
+        waitFor(() -> count(downloading.taskList, 0) == 3);
+        waitFor(() -> media.asked.size() == 3);
+
+        maxTasks(activity, 0);
+        assertEquals(1, prefs().getInt("max_download_task", 3));
+        Thread.sleep(300);
+        idle();
+        // Nothing running is stopped or sent back to waiting.
+        assertEquals(3, count(downloading.taskList, 0));
+        assertEquals(0, count(downloading.taskList, -1));
+
+        // A new batch now waits, since all three slots are taken and only one is allowed.
+        media.queue("d.mp4");
+        waitFor(() -> count(downloading.taskList, -1) == 1);
+        Thread.sleep(500);
+        idle();
+        assertEquals(3, media.asked.size());
+
+        media.release.countDown();
+        waitFor(() -> DbUtils.queryDownloadTasks().isEmpty());
+        assertEquals(4, media.asked.size());
+        assertEquals(4, DbUtils.queryFileInfo("select * from file_info where download_type = 1").size());
+    }
+
+    @Test
     public void failedDownloadIsDownloadedAgain() throws Exception {
         HeldMedia media = new HeldMedia();
         // Set before queueing, so the first request gets a 404 and the task ends failed (type 2).
@@ -420,6 +559,33 @@
         // Polled until the file has full length and no task is left.
         waitFor(() -> file.length() == MP4.length && DbUtils.queryDownloadTasks().isEmpty());
         assertEquals(1, DbUtils.queryFileInfo("select * from file_info where download_type = 1").size());
+    }
+
+    @Test
+    public void deletingAFailedDownloadRemovesItWithoutRetrying() throws Exception {
+        HeldMedia media = new HeldMedia();
+        media.missing = true;
+        media.queue("gone.mp4");
+        waitFor(() -> DbUtils.queryFileInfo("select * from file_info where download_type = 2").size() == 1);
+        DownloadInfoActivity activity = start(0);
+        DownloadingFragment downloading = child(activity, "DownloadingFragment");
+        waitFor(() -> count(downloading.taskList, 2) == 1);
+        int failed = position(downloading.taskList, 2);
+        String deleted = downloading.taskList.get(failed).getFilePath();
+
+        row(downloading.getView().findViewById(R.id.rvDownloading), failed).findViewById(R.id.btnItemDownloadingDel).performClick();
+        waitFor(() -> count(downloading.taskList, 2) == 0);
+        assertEquals(null, DbUtils.queryByFilePath(deleted));
+        assertTrue(DbUtils.queryDownloadTasks().isEmpty());
+
+        // The file is served again, so a hidden retry would finish and leave a record; none may
+        // appear. asked cannot show a retry, as it counts the same path once.
+        media.missing = false;
+        media.release.countDown();
+        Thread.sleep(500);
+        idle();
+        assertTrue(DbUtils.queryFileInfo("select * from file_info").isEmpty());
+        assertFalse(new File(deleted).exists());
     }
 
     @Test
